After the user switches to another wallet address, the transfer buttons still act on the previously loaded account until the new details arrive, so a tap can start a transfer for the wrong wallet. They should not respond until the newly chosen account is shown.

The click listeners on transferButton and transferMoreButton capture the KavaAccountDetails passed to bindAccountDetails, so they stay tied to that object until the next bind replaces them. reloadAccount only calls loadAccountDetails and leaves both buttons as they are. Between that request and the next bind, a tap therefore passes the old details on. The reload probably runs right after the user picks another address, which is exactly when the old details are no longer the ones wanted.

Suppose the screen is bound to details for address A and the user picks address B. Today, a tap on transferButton before B has loaded calls onTransferMoreClicked with A's details. With the fix, reloadAccount sets isEnabled to false on both buttons before it requests the load, so the same tap does nothing. Once bindAccountDetails runs for B, the listeners hold B's details and the buttons are enabled again.

I considered tying the enabled state to the progress indicator, but loading can be reported as finished separately from the arrival of the details, which could re-enable the buttons while they still hold the old object. Enabling them at the end of bindAccountDetails, after the listeners are replaced, ties the state to the data itself. I leave continueButton alone, because its listener calls onInfoClicked without any account data and so cannot carry a stale account.

If a reload ends without a bind, the buttons stay disabled, which is right because no details for the chosen address are on the screen. Picking the same address again relies on the view model publishing the details once more, which still has to be checked. An older request that finishes late could also still bind its own details, and that ordering probably belongs in the view model. A test should bind one account, trigger a reload, and check that both transfer buttons are disabled while continueButton is not. It should then deliver a second account and check that a tap passes on the second account's details.

@@ -174,6 +174,8 @@
             transferMoreButton.setOnClickListener { onContinueClicked(data) }
             continueButton.setOnClickListener { onInfoClicked() }
         }
+        // Only now do the transfer listeners hold the details that are on the screen.
+        setTransferEnabled(true)
     }
 
     private fun onTransferMoreClicked(data: KavaAccountDetails) {
@@ -290,7 +292,21 @@
         }
     }
 
+    /**
+     * Switches both transfer buttons together, since their listeners capture the account details
+     * of the last bind. continueButton carries no account data and is left alone.
+     */
+    private fun setTransferEnabled(enabled: Boolean) {
+        binding.run {
+            transferButton.isEnabled = enabled
+            transferMoreButton.isEnabled = enabled
+        }
+    }
+
     private fun reloadAccount() {
+        // The bound details belong to the previous address, so no transfer may start from them;
+        // bindAccountDetails enables the buttons again.
+        setTransferEnabled(false)
         loadAccountDetails()
     }
 
